Coupon codes typed or pasted on the key-in screen often carry leading or trailing spaces, and those are sent to the server as-is. An empty or whitespace-only entry still starts a request, or sends a logged-out user to login. Codes should be trimmed, and blank entries ignored.

Today takeCoupon hands its couponCode argument unchanged to couponRepo.takeCoupon when the user is logged in. When the user is logged out, it stores the same raw string through saveCouponCode and calls navigateToLogin. Nothing looks at the text first. Pasting a code from a message or email usually brings along a trailing space or newline. For "  ABC123 \n" the presenter shows loading and requests the coupon with the whitespace still attached, and the server probably rejects it. The user then sees either the TakeCouponException dialog or the generic failure toast for a code that is correct. For "   " a logged-in user gets a pointless request. A logged-out user is sent to login, and the blank code is saved to be replayed afterwards.

I want the presenter itself to clean up the input rather than rely on the view. takeCoupon is reached from several paths: the view directly, the view's login dialog, and takeSavedCoupon. Putting the cleanup at the top of takeCoupon covers every one of them. The work goes into one small private static helper. It trims the string and returns null when nothing usable is left. takeCoupon reassigns its parameter from that helper and returns early on null, so the existing repo call and the saveCouponCode call pick up the cleaned value unchanged. I only trim and do not change case, because the server may treat codes case-sensitively.

On blank input the presenter does nothing at all. It does not show loading, start a request, save a code or navigate. I call no error message on the view because the contract offers none for this case, and an empty field needs no explanation. A null argument is treated the same as blank. takeSavedCoupon keeps its behaviour: it still clears the saved code afterwards. Since only trimmed, non-empty codes are ever saved now, the replay sends exactly what the user meant.

Tests should pin these cases. "  ABC123 \n" logged in reaches the repo as "ABC123". The same input logged out is saved as "ABC123" before the user goes to login. "   " triggers neither showLoading, the repo, saveCouponCode nor navigateToLogin.

@@ -73,6 +73,11 @@
      */
     @Override
     public void takeCoupon(String couponCode) {
+        couponCode = normalizeCouponCode(couponCode);
+        if (couponCode == null) {
+            // Nothing usable was typed, so neither request the coupon nor send the user to login.
+            return;
+        }
         if (LoginStatusHelper.isLoggedIn()) {
             this.view.showLoading();
             disposableHelper.add(
@@ -137,4 +142,16 @@
             this.sharePreferenceHelper.clearSavedCouponCode();
         }
     }
+
+    /**
+     * Strips the whitespace a user may type or paste around a code. Returns null when nothing but
+     * whitespace is left, so blank entries are ignored.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
